A splitter can only grow. Successors can be added, but a branch cannot be pointed at a different element or disconnected, and the input signal cannot be changed once the splitter exists. Inserting an element into one branch of the clock tree therefore leaves the old connection behind.

Let the owner of a splitter rewire both ends in place. A swapped successor should keep its position, and successors should stay unique. The owner should also be able to read the current successors without being able to alter them, and to tell whether the signal is still fanned out. Existing behaviour, including the stored computation node, stays as it is.

The splitter describes itself as fanning one predecessor signal out to several successors, and its class comment promises that later changes are visible through getDevice(). The only later change it really offers is addSuccessor. That method appends an ID if it is not yet in the list and does nothing otherwise. Nothing swaps a successor, takes one away or gives the splitter a new input, so the promise about later changes covers growth and little else.

That matters because a clock tree is wired from IDs held at both ends of each connection. Mcu creates splitters, adds element IDs to them and then sets the predecessor and successor IDs on the neighbouring devices. As soon as something has to go between a splitter and one of its branches, the splitter's own end has to follow, and today it cannot. The new element can be added, but the element that used to be fed directly remains a direct successor too.

A concrete case shows it. Take a splitter with the successors ADC, TIM1 and UART, and suppose PRESC is to be inserted before TIM1. With the present lines the best I can do is addSuccessor("PRESC"), which gives ADC, TIM1, UART, PRESC. TIM1 is then fed both directly and through PRESC, and the new branch sits at the end instead of where TIM1 was. With replaceSuccessor("TIM1", "PRESC") the list becomes ADC, PRESC, UART, which is the wiring that was meant.

I make replacement an operation of its own instead of leaving callers to combine a removal with addSuccessor. Those two steps would yield the right set of IDs but move the branch to the end, and for a moment the splitter would lack the branch altogether. The existing comment in addSuccessor says that order is deliberately preserved, so a swap should respect it as well. Looking up the index and setting the entry there does that directly.

Uniqueness is the other rule addSuccessor keeps, and a naive set would break it. If the list is ADC, TIM1, UART and TIM1 is replaced by UART, writing UART into the second slot would give ADC, UART, UART. In that case I drop the old entry and leave the existing one alone, so the result is ADC, UART. Replacing an ID by itself needs care, because the list contains the new ID only since it contains the old one. The equals check sends that case to the set branch, where it changes nothing, instead of deleting the branch.

When the old ID is not a successor at all, replaceSuccessor returns false and leaves the list untouched. I prefer that to an exception because addSuccessor already treats a redundant request as a quiet no-op, and the return value still lets a caller notice that its view of the tree is wrong. Adding the new ID anyway would be worse, since it would create a connection nobody asked for. removeSuccessor reports in the same way, using the boolean that the list's own remove gives back.

Removal raises a follow-up question for the owner: does this splitter still have a purpose? With one successor left it only passes the signal on, and with none it feeds nothing. isSplitting answers that by checking for more than one successor. I do not let the splitter dissolve itself, because it holds only the IDs of its neighbours. Mcu keeps splitters in a map and sets the neighbours' IDs itself, so taking one out has to be decided there.

For the input side a plain setPredecessor is enough. The inner element reads the outer field each time it is asked, as the class comment says, so a new value should reach getDevice() without building another element. Creating a fresh splitter instead would mean copying every successor and swapping the object wherever it is held, which is a lot of work for one changed ID.

The owner also needs to see the branches before changing them. The element's getSuccList hands out the list itself, which suits the model code that probably walks it, but anyone writing to that list goes around the uniqueness check. I leave it alone, since its return type is ArrayList and its live behaviour is intended. getSuccessors wraps the same list in an unmodifiable view instead. It follows later rewiring, and attempts to write through it fail. A caller that rewires while looping over it should copy it first, because structural changes during iteration make the iterator fail, and the method comment says so.

The stored computation node is the part I deliberately keep out of this. setDevice stores it separately from the element returned by getDevice(), and ClockSelect reads the splitter's node when a splitter sits on the clock output. Clearing the node on every rewiring could hand that code a null where it had a node before, and addSuccessor does not clear it either. Whether a Node goes stale after rewiring depends on how it is built, which still has to be checked, so the comment on setDevice simply states that rewiring leaves the node in place.

Some existing comments need to move along. The one in addSuccessor speaks of the order in which successors were added, which no longer describes the whole list once a swap can reuse a slot. The one in getSuccList mentions only additions. The class comment should also say that rewiring changes only the IDs held here, because otherwise someone may expect the element at the other end to be updated too.

A test should pin down the swap in the middle of three successors, the swap to an ID already present, the swap of an ID with itself, and the swap of an unknown ID, checking both order and return value. It should take the device before rewiring and confirm that its getPredecessor and getSuccList show the new wiring afterwards. isSplitting deserves checks at two, one and zero successors, and a write through getSuccessors should throw UnsupportedOperationException.

@@ -8,10 +8,15 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fans one predecessor signal out to several successors. The inner element reads the live
  * predecessor and successor fields, so later changes are visible through getDevice().
+ * <p>
+ * Both ends can be rewired after creation. Only the IDs held by this splitter change then, the
+ * elements at the other end of a connection have to be updated by the owner of the splitter.
  */
 public class Splitter implements ModelDataComI {
 
@@ -45,7 +50,8 @@
 
 		@Override
 		public ArrayList<String> getSuccList() {
-			// Returns the list itself, not a copy, so successors added later appear here too.
+			// Returns the list itself, not a copy, so successors added, replaced or removed later
+			// are reflected here too.
 			return Splitter.this.successors;
 		}
 	}
@@ -69,10 +75,52 @@
 	 * @param successor the successor
 	 */
 	public void addSuccessor(@NonNull String successor) {
-		// Keeps successors unique while preserving the order in which they were added.
+		// Keeps successors unique. A new one goes to the end, only replaceSuccessor() reuses a position.
 		if (!successors.contains(successor)) {
 			this.successors.add(successor);
 		}
+	}
+
+	/**
+	 * Put another successor in the place of an existing one, e.g. when an element is inserted into
+	 * that branch. The new successor takes over the position of the old one. If it is already a
+	 * successor, it keeps its own position and the old one is dropped.
+	 *
+	 * @param oldSuccessor the successor to be replaced
+	 * @param newSuccessor the successor to be used instead
+	 * @return true if oldSuccessor was a successor of this splitter, false if nothing was changed
+	 */
+	public boolean replaceSuccessor(@NonNull String oldSuccessor, @NonNull String newSuccessor) {
+		int index = successors.indexOf(oldSuccessor);
+		if (index < 0) {
+			return false;
+		}
+		if (oldSuccessor.equals(newSuccessor) || !successors.contains(newSuccessor)) {
+			successors.set(index, newSuccessor);
+		} else {
+			successors.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Disconnect a successor from the splitter. The order of the others is kept.
+	 *
+	 * @param successor the successor to be disconnected
+	 * @return true if it was a successor of this splitter, false if nothing was changed
+	 */
+	public boolean removeSuccessor(@NonNull String successor) {
+		return successors.remove(successor);
+	}
+
+	/**
+	 * Tells whether the signal is really fanned out. With a single successor the splitter only
+	 * passes the signal on, without any it feeds nothing.
+	 *
+	 * @return true if there is more than one successor
+	 */
+	public boolean isSplitting() {
+		return successors.size() > 1;
 	}
 
 	/**
@@ -82,6 +130,25 @@
 	 */
 	public @NonNull String getPredecessor() {
 		return predecessor;
+	}
+
+	/**
+	 * Connect the splitter to another input signal. The successors are not affected.
+	 *
+	 * @param predecessor the new predecessor
+	 */
+	public void setPredecessor(@NonNull String predecessor) {
+		this.predecessor = predecessor;
+	}
+
+	/**
+	 * Get the successors in their current order. The list is a read-only view which follows later
+	 * changes, so copy it before rewiring the splitter in a loop over it.
+	 *
+	 * @return the successors
+	 */
+	public @NonNull List<@NonNull String> getSuccessors() {
+		return Collections.unmodifiableList(successors);
 	}
 
 	/**
@@ -100,6 +167,7 @@
 
 	/**
 	 * Stores the computation node. It does not replace the element returned by getDevice().
+	 * Rewiring the splitter leaves the stored node in place.
 	 */
 	public void setDevice(Node nd) {
 		node = nd;
